Nested shape groups in the page handler stay balanced only by luck. A group is pushed when a styled node's lookup finds one on entry, but it is popped only if a fresh lookup finds one again on exit. If the path state answers differently the second time, a group can stay on the stack and leak into later paths, or the wrong group can be popped. A group that is already innermost is also copied into itself. Every entry should be matched by exactly one exit of the same node, and each walk should start with no open groups.

Today `onShapeStart` asks `getPathState().findShapeGroup(style)` for a group. If it finds one, it copies the enclosing group's shapes into it when the stack is not empty, then pushes it onto `groupStack`. `onShapeEnd` repeats the same lookup and calls `groupStack.pop()` only when the lookup returns non-null. The comment on `onShapeEnd` already says the weak point: pushes and pops stay paired only if the path state gives the same answer on entry and exit. Nothing in the class enforces that. The stack trusts a second, independent query that happens after the node's children have been visited and after `leavePath` has run for graphics paths.

This causes two failures. First, suppose node A finds group G on entry and gets null on exit. G stays on the stack, and every later `leave(GraphicsPath2)` merges G through `mergeFrom(groupStack.peek())` into shapes that have nothing to do with A. Second, suppose node B finds nothing on entry but H on exit. The pop removes whatever group is on top, for example an enclosing G that is still in use. If the stack is empty, it pops nothing at all, and what `PclList` does then is probably not something to rely on. Either way the stack stops reflecting the nodes actually being visited.

The fix I want is to remember who pushed each entry. A second `PclList<Styled>` kept in step with `groupStack` records the styled node behind each group. `onShapeEnd` then pops both stacks only when the top owner is the very node being left, compared by identity. It no longer calls `findShapeGroup` at all. The pairing then rests on the visitor's own enter/leave order, which is the one thing that is reliably nested, and not on path state that changes in between.

I considered pushing a null marker for every styled node, pushing a group or a placeholder on each entry and popping on each exit. That also pairs entry and exit. But it changes what `groupStack.peek()` returns inside `leave`: the top could be a placeholder while a real enclosing group sits below, and the merge would silently stop. Keeping only real groups on `groupStack` and tracking owners beside it leaves `leave` exactly as it is. It still merges the innermost real group after `transformPaths`.

While here I also handle the self-copy case in `onShapeStart`. If the lookup returns the same `PathExecutor` that is already innermost, the present code calls `OneBppIndexedSource.copyShapes` with the same shapes as both source and target. At best that duplicates the shapes, and at worst it probably iterates a collection while growing it. The new code takes the enclosing group once, copies only when it exists and differs from the new group, and still pushes, so the later exit of that node pops exactly once.

Since the stacks are per handler and a handler could be walked more than once, `begin()` should start from a clean state. A small private helper drains both stacks with `pop()` while `size() > 0`, using only the calls the class already makes on `PclList`. `begin()` calls it before `super.begin()`, so anything the base class does at the start already sees no open groups. Groups left behind by an unbalanced earlier walk then cannot bleed into the next page.

An example with the present lines: node A finds G on entry, the stack is empty, so G is pushed. A child path is visited. On exit the lookup returns null, so G stays, and a later sibling path merges G's shapes. With the new lines, the owner stack holds A, the exit of A matches the top owner, and both stacks are popped, so the sibling merges nothing. A second example: the stack holds G owned by A, and inside A node B finds nothing on entry but H on exit. Today the exit of B pops G, and the rest of A's children lose their group. With the new lines the top owner is A, not B, so nothing is popped and G stays until A is left.

One edge remains. If an outer owner is left while an inner owner is still on top, which would mean a missing exit from the visitor, the new code pops nothing, and the outer group stays until the next `begin()` clears it. I accept that rather than guessing how deep to unwind. A caller-visible difference is that `onShapeEnd` no longer consults the path state, so subclasses or path states that relied on exit-time lookups to drive popping now see pops driven only by the node that pushed. The construction through the existing three-argument constructor is unchanged.

Tests should pin down several cases. Entry and exit of a node whose lookup result changes between the two calls should leave the stack empty. An exit of a node that never pushed should not disturb an enclosing group. A node whose group is already innermost should not have its shapes doubled. A second `begin()` after an unbalanced walk should start with `peek()` giving nothing to merge.

@@ -23,15 +23,25 @@
 	 */
 	private final PclList<PathExecutor> groupStack;
 
+	/**
+	 * The styled nodes that pushed each entry of groupStack, kept in step with it, so that a
+	 * group is popped only when the node that pushed it is left.
+	 */
+	private final PclList<Styled> ownerStack;
+
 	public PageHandler(PsdImage page, CanvasProvider canvasProvider, PathState pathState)
 	{
 		super(page, canvasProvider, pathState);
 		groupStack = new PclList<PathExecutor>();
+		ownerStack = new PclList<Styled>();
 	}
 
 	@Override
 	public void begin()
 	{
+		// Groups left open by an earlier, unbalanced walk must not leak into this one.
+		clearGroups();
+
 		super.begin();
 
 		getPage().getImageInfo().setLayers(getPage().getLayers());
@@ -60,25 +70,44 @@
 		PathExecutor shapeGroup = getPathState().findShapeGroup(style);
 		if (shapeGroup != null)
 		{
-			if (groupStack.size() > 0)
+			PathExecutor enclosing = groupStack.size() > 0 ? groupStack.peek() : null;
+			if (enclosing != null && enclosing != shapeGroup)
 			{
-				// nested canvases
-				OneBppIndexedSource.copyShapes(groupStack.peek().getShapes(), shapeGroup.getShapes());
+				// nested canvases: the inner group starts with the enclosing group's shapes. A group
+				// that is already innermost is not copied into itself.
+				OneBppIndexedSource.copyShapes(enclosing.getShapes(), shapeGroup.getShapes());
 			}
 
 			groupStack.push(shapeGroup);
+			ownerStack.push(style);
 		}
 	}
 
 	@Override
 	protected void onShapeEnd(Styled style)
 	{
-		PathExecutor shapeGroup = getPathState().findShapeGroup(style);
-		if (shapeGroup != null)
+		// The lookup is not repeated here: the group is popped only when the node that pushed it
+		// is the one being left, so pushes and pops stay paired even if the path state answers
+		// differently on exit.
+		if (ownerStack.size() > 0 && ownerStack.peek() == style)
 		{
-			// Pops only when the lookup finds a group, as onShapeStart pushes, so pushes and pops
-			// stay paired only if the path state gives the same answer on entry and exit.
+			ownerStack.pop();
 			groupStack.pop();
 		}
 	}
+
+	/**
+	 * Drops every active shape group together with the node that pushed it.
+	 */
+	private void clearGroups()
+	{
+		while (groupStack.size() > 0)
+		{
+			groupStack.pop();
+		}
+		while (ownerStack.size() > 0)
+		{
+			ownerStack.pop();
+		}
+	}
 }
